AuthorMenuDialog accepts an AuthorMenuListener, but the interface is empty, so the hosting screen never learns that a contact was blocked or unblocked, renamed, reported or deleted, and can keep showing stale data. The host should be told when each of these four actions succeeds, with the contact's id and the new block state or remark text. Cancelled and failed actions should stay unreported. Also, a delete request that fails, or one confirmed with no contact loaded, currently leaves the menu hidden for good; the menu should come back instead. Existing listeners and callers that pass null must keep working.

The menu already takes a listener through show and setListener, and it stores it in a field. The AuthorMenuListener interface has no members, though, so there is nothing to call on it. Whatever the user does in the menu, the host can only guess. A chat screen or contact list that opened the menu would probably have to reload everything or stay out of date.

The places where a result becomes known are all present. The blockFriendChat callback flips isBlack and stores the new value. The complaint dialog calls onResult, and the remark dialog calls onResult with a String. The success callback of deleteFriend shows a toast and dismisses. Each of these ends inside the dialog, so four outcomes are known here and then dropped.

There is a second gap in the same area. The delete action calls dialogHide before it asks for confirmation, and only onCancel calls dialogShow. If the user confirms and the request fails, the failure callback is an empty lambda. The menu then stays attached but hidden, and the host hears nothing either. The same happens when friendInfo is null, because friendInfo?.apply simply skips the request.

I treat these as one piece of work, because both concern how an action ends. A successful action should close the menu and reach the host. A failed delete should return the user to the menu. If I only added the reports, a failed delete would still end in silence, with no menu on screen.

For the interface I choose one method per outcome: onBlockChanged, onRemarkChanged, onComplaintSubmitted and onFriendDeleted. A single method with a result object would also work, but the outcomes carry different data. Blocking carries a Boolean, the remark carries text, and the other two need only the id. Separate methods let a host override just the one it cares about without a when expression.

All four methods have empty bodies, so a Kotlin class or object that implements AuthorMenuListener with no members still compiles. The show function is marked JvmStatic, which suggests that Java callers may exist. A Java class that implements the interface depends on how the build generates default methods, so that still has to be checked. Callers that only pass null are unaffected, and the generated Hilt injection methods depend only on the class AuthorMenuDialog, whose name does not change.

Three of the reports need the contact's id from friendInfo, so I put that lookup in a small helper, reportOutcome. It returns early when there is no listener or no contact, and otherwise calls the given function on the listener with friendUid. I do not want to report id 0. The complaint dialog receives 0 when friendInfo is null, but a host could not match that value to any contact. Deletion reports userID directly, because requestDeleteFriend already receives the id and is public, so its argument is the right one to pass on.

The block callback is the longest of the sequences, and it sits inside a click listener inside an apply block. I move it into requestBlockChange so that the steps can be read from top to bottom. The order stays as it is: dismiss, flip isBlack, relabel the button, set isBlock, call insertFriendsInfo, show the toast. The report comes last. A host that reacts to it by reading the local contact therefore does so after insertFriendsInfo has been called. Whether that write is synchronous has to be checked in ChatDBManager.

The request parameters stay the same too, including the type value "1" for both directions. It looks as if the server toggles the state, and I have no reason to touch that contract. The host receives isBlack after the flip, which is the same value that goes into isBlock through JsonUtil.toInt.

Take a contact with friendUid 42 and isBlack false. Today a successful block request sets isBlack to true, changes the label to "取消拉黑", stores the contact and shows the toast, and the host gets no call. With the new code the same steps run and then the listener receives onBlockChanged(42, true). If the contact starts out blocked, the call is onBlockChanged(42, false).

Now take a delete of contact 42 that fails. Today the menu is hidden, the confirmation is answered, the empty failure lambda runs, and nothing appears again. With the new code the failure lambda calls dialogShow, so the user can retry or cancel, and onFriendDeleted is not called. When the delete succeeds, the toast "删除成功" and the dismissal happen as before, followed by onFriendDeleted(42). I add no failure toast, because the view model may already show the server's message, and two toasts would be worse than one.

The remark dialog has two endings, onResult and onDismiss, and both close the menu. Only onResult produces a report, because only it carries a text. It is likely that the remark dialog calls onDismiss as well after a result. Since onDismiss reports nothing, the host still receives one call, whichever order the two arrive in. For the same reason I leave out a general "cancelled" callback: it would need extra state to avoid a false cancel after a successful remark.

The listener is a plain field and is not stored in the arguments. If the system recreates the fragment, the field is null until somebody calls setListener again, and the actions then finish without a report, as they do today. I state this in the comment on setListener. Looking up the host through the fragment manager would survive recreation, but every caller would have to change how it passes the listener.

A test should use a fake view model and a recording listener. It should check that a block success reports the id and the flipped state after the contact has been stored, and that a remark result reports its text while a bare onDismiss reports nothing. It should also check that a complaint result reports the id. For deletion, it should check that success reports once, while a failure, or a confirmation with a null friendInfo, makes the menu visible again without a report. A last case should run all actions with a null listener.

@@ -4,7 +4,8 @@
  * wires each button. Blocking goes through UserViewModel. On the callback it flips isBlack,
  * relabels the button and saves the new isBlock to ChatDBManager. The complaint, remark and delete
  * actions hide this menu rather than closing it, then open a follow-up dialog. That dialog later
- * dismisses the menu or, on cancel, shows it again.
+ * dismisses the menu or, on cancel or a failed delete, shows it again. Each action that succeeds
+ * is reported to the AuthorMenuListener, so the host can refresh what it shows.
  */
 package com.jalriza.chat.dialog
 
@@ -42,8 +43,9 @@
     // 是否为好友
     private var isFriend: Boolean = true
     /**
-     * Set only from the "Serializable" argument. While null, the remark and delete actions do
-     * nothing and the complaint sends id 0 with an empty name.
+     * Set only from the "Serializable" argument. While null, the remark action does nothing, a
+     * confirmed delete only brings the menu back and the complaint sends id 0 with an empty name.
+     * Block, remark and complaint results are not reported to the listener without a contact.
      */
     var friendInfo: FriendInfo? = null
     /**
@@ -52,9 +54,33 @@
      */
     var isBlack:Boolean = false // 是否拉黑
 
+    /**
+     * Tells the host which menu action succeeded. Each callback runs after dismiss() was called on
+     * the menu. Cancelled and failed actions are not reported. Every method has an empty body, so
+     * a host overrides only what it needs.
+     */
     interface AuthorMenuListener {
 
-
+        /**
+         * The block request succeeded. isBlack is the new state, which the menu has already handed
+         * to ChatDBManager.
+         */
+        fun onBlockChanged(friendUid: Long, isBlack: Boolean) {}
+
+        /**
+         * The remark dialog returned a result. remark is the text it returned.
+         */
+        fun onRemarkChanged(friendUid: Long, remark: String) {}
+
+        /**
+         * The complaint dialog returned a result.
+         */
+        fun onComplaintSubmitted(friendUid: Long) {}
+
+        /**
+         * The delete request succeeded.
+         */
+        fun onFriendDeleted(friendUid: Long) {}
     }
 
     companion object {
@@ -78,6 +104,10 @@
             return dialog
         }
 
+        /**
+         * Opens the menu. The listener hears about every action that succeeds; pass null when the
+         * host does not need the outcome.
+         */
         @JvmStatic
         fun show(
             fragmentManager: FragmentManager?,
@@ -138,29 +168,7 @@
                 "拉黑"
             }
             setOnClickListener {
-                // Inside the callback the dialog is dismissed first. Then isBlack is flipped and
-                // friendInfo.isBlock becomes JsonUtil.toInt(isBlack). insertFriendsInfo writes it
-                // back so the local contact matches, and the callback value it is shown as a
-                // toast.
-                viewmodel.blockFriendChat(mapOf("pid" to "${friendInfo?.friendUid}","type" to "1")) {
-                    dismiss()
-                    isBlack = if(isBlack) {
-                        false
-                    } else {
-                        true
-                    }
-                    binding.btnBlockAuthor.text = if(isBlack) {
-                        "取消拉黑"
-                    } else {
-                        "拉黑"
-                    }
-                    friendInfo?.apply {
-                        this.isBlock = JsonUtil.toInt(isBlack)
-                        ChatDBManager.get().insertFriendsInfo(this)
-                    }
-                    ToastUtils.showAppToast(it)
-                }
-
+                requestBlockChange()
             }
         }
         // 投诉
@@ -175,17 +183,21 @@
             }, object : SueDialog.OnListener {
                 override fun onResult() {
                     dismiss()
+                    reportOutcome { friendUid -> onComplaintSubmitted(friendUid) }
                 }
             })
         }
         // 删除好友
         binding.fourthItem.setOnClickListener {
             dialogHide()
-            // Confirming deletes by friendUid. Cancelling calls dialogShow to bring the hidden
-            // menu back.
+            // Confirming deletes by friendUid. Cancelling, or confirming without a contact, calls
+            // dialogShow to bring the hidden menu back.
             this@AuthorMenuDialog.showRemindDialog(content = "确定删除好友吗？", onDefine = {
-                friendInfo?.apply {
-                    requestDeleteFriend(this.friendUid)
+                val contact = friendInfo
+                if(contact != null) {
+                    requestDeleteFriend(contact.friendUid)
+                } else {
+                    dialogShow()
                 }
             }, onCancel = {
                 dialogShow()
@@ -194,6 +206,46 @@
 
     }
 
+    /**
+     * Sends the block request for the current contact. The same request is used for blocking and
+     * unblocking, so the new state is the inverse of isBlack.
+     */
+    private fun requestBlockChange() {
+        viewmodel.blockFriendChat(mapOf("pid" to "${friendInfo?.friendUid}","type" to "1")) {
+            // The dialog is dismissed first. Then isBlack is flipped and friendInfo.isBlock becomes
+            // JsonUtil.toInt(isBlack). insertFriendsInfo writes it back so the local contact
+            // matches, and the callback value it is shown as a toast.
+            dismiss()
+            isBlack = !isBlack
+            binding.btnBlockAuthor.text = if(isBlack) {
+                "取消拉黑"
+            } else {
+                "拉黑"
+            }
+            friendInfo?.apply {
+                this.isBlock = JsonUtil.toInt(isBlack)
+                ChatDBManager.get().insertFriendsInfo(this)
+            }
+            ToastUtils.showAppToast(it)
+            // Reported last, so the host never reacts before the contact was handed over.
+            reportOutcome { friendUid -> onBlockChanged(friendUid, isBlack) }
+        }
+    }
+
+    /**
+     * Calls outcome on the listener with the friendUid of the current contact. Does nothing when
+     * there is no listener or no contact, so the host never receives a made-up id.
+     */
+    private fun reportOutcome(outcome: AuthorMenuListener.(Long) -> Unit) {
+        val target = listener ?: return
+        val friendUid = friendInfo?.friendUid ?: return
+        target.outcome(friendUid)
+    }
+
+    /**
+     * The listener is not part of the arguments. A menu recreated by the system has none until
+     * this is called again, and its actions then finish unreported.
+     */
     fun setListener(listener:AuthorMenuListener?) {
         this.listener = listener
     }
@@ -201,12 +253,15 @@
 
     fun requestDeleteFriend(userID:Long) {
 
-        // The id is sent as a string. Success shows a toast and dismisses, and the failure
-        // callback is empty.
+        // The id is sent as a string. Success shows a toast, dismisses and reports userID. A
+        // failure shows the menu again, because the delete action hid it before asking.
         viewmodel.deleteFriend(mapOf("id" to "$userID"),{
             ToastUtils.showAppToast("删除成功")
             dismiss()
-        }, {})
+            listener?.onFriendDeleted(userID)
+        }, {
+            dialogShow()
+        })
 
     }
 
@@ -218,6 +273,8 @@
             EditSingleChatDialog.show(childFragmentManager,0,this.friendUid,this.noteName,this.avatar,object : EditSingleChatDialog.ResultListener {
                 override fun onResult(res: String) {
                     dismiss()
+                    // onDismiss closes the menu too, but only a returned text is a change.
+                    reportOutcome { friendUid -> onRemarkChanged(friendUid, res) }
                 }
 
                 override fun onDismiss() {
